When the icon is asked to shoot while an earlier shot is still flying, the whole request is thrown away. No follow-up shot is drawn. The hit units are not stopped, and no floating text appears over them. Under rapid attacks, hits silently vanish.

A request that arrives mid-shot should still stop its units and show their floating text at once. Its shot should then play as soon as the running one finishes, aimed at the first unit of that request. Only the latest waiting request needs to be kept. A running shot is still never restarted.

Right now setWaypoints opens with an early return on firing. Any call made during the twelve ticks of a shot does nothing at all: it sets no angle, calls no stopMoving on the units and adds no floating text. The shot guard, which exists to keep a running shot from being restarted, also drops the per-unit work. That work has nothing to do with the animation. This is the gap I want to close, because a burst of attacks shows only the first hit's numbers and leaves the other units moving.

The shot itself lives in three fields. firing says a shot is up, shotTimer counts it, and targetAngle gives its direction. update advances shotTimer while the icon is not hidden (the !imgBack check) and clears firing once shotTimer reaches 12. render reads all three to place the projectile. It uses the distance 10 * (shotTimer / 3) along targetAngle and the source row (11 - shotTimer) / 3 * 14.

First I separate the two jobs in setWaypoints. The loop over units, which reads dirty, calls stopMoving and adds the floating text, runs on every call with a non-empty vector, whether or not a shot is flying. Only the choice between starting a shot and waiting depends on firing. When no shot is up, the method does what it does today: firing becomes true, shotTimer becomes 0, and the angle points at the first unit.

When a shot is up, I keep the first unit in a new field, queuedTarget. A later call during the same shot simply overwrites it, so only the latest request waits. I chose to keep one slot rather than a Vector of pending requests. A queue of shots would let a fast stream of attacks build up a backlog of animations that trail far behind the game. The floating texts already report every hit, so the projectile only has to show that another shot followed.

I store the target entity rather than an angle computed at request time. chaseGoal keeps moving the icon, and render draws the projectile from the icon's current idX and idY. An angle taken when the request arrives could point slightly wrong by the time the shot launches. If I compute the angle at launch from both current positions, the shot starts where the icon is and heads where the unit is. To keep that computation in one place, I move the angleOf call, with its negated dy, into a small private helper, aimAt. Both setWaypoints and update call it, and the comment about matching render's y negation moves with it.

In update, the end-of-shot branch changes shape. Once shotTimer reaches 12, it is reset to 0 as before. If queuedTarget is set, the helper re-aims at it, the field is cleared, and firing stays true, so the next shot continues with no gap. Otherwise firing is cleared as today. The existing comment, that a shot runs for shotTimer 0 to 11 and keeps the frame row between 0 and 42, stays true: a follow-up shot restarts the same counter from 0.

Here is a concrete case. A shot is flying with shotTimer at 5, and setWaypoints arrives with units A and B. Today the early return means nothing changes: A and B keep moving, no text appears, and the shot ends at 12 with firing false. With the new lines, A and B are both stopped and each gets its text 15 px above its adjusted y. queuedTarget becomes A. The shot runs on to 12, shotTimer resets to 0, targetAngle is taken from the icon's position to A's, and firing stays true. At shotTimer 0, render draws the projectile at distance 0 with source row (11 - 0) / 3 * 14 = 42, just as at the start of any shot.

A second case is a call while nothing is flying, with units A and B. Before and after the change, firing becomes true, shotTimer 0, targetAngle points at A, and both units get stopMoving and their text. queuedTarget stays null, so this path does not change.

The first unit in the vector can be null. Today, when no shot is flying, target.idX would throw on a null first element. That path stays as it is. When a shot is flying, the old code returned before touching the element. Storing null would behave as if nothing were queued, which is harmless. I still check for null before overwriting queuedTarget, so a null request does not wipe out an earlier real one. The unit loop already skips null entries with its continue.

The hidden state matters too. While imgBack is true, update does not advance shotTimer, so a running shot freezes and any queued target just waits in its field. That seems right: the follow-up shot plays when the icon shows again. The constructor sets queuedTarget to null next to the other initial values, in the style used there, so the starting state is spelled out.

Callers notice one change. setWaypoints, called while a shot is up, now stops the units and adds floating text when it used to ignore them. That difference is exactly what this change is for. The signature, including the unused byte parameter, stays the same. cinitclone and clears, which Static calls, are not touched, and the string tables stay exactly as they are. The class header comment describes setWaypoints as starting a shot. I update it to mention the waiting shot, and the update description to mention that it launches that shot.

I am not changing when a shot may start on a fresh request. A running shot is never cut short or restarted; requests only wait behind it. This keeps render's frame arithmetic safe. shotTimer never jumps back in the middle of a shot, except at the point where a finished shot would have ended anyway.

A test should pin down four things. First, a second setWaypoints during a shot calls stopMoving on each non-null unit and adds one floating text per unit. Second, firing stays true across the twelfth tick when a target is queued, and becomes false after the following twelve ticks with no new request. Third, when two requests arrive during one shot, the follow-up aims at the later request's first unit. Fourth, a request whose first element is null, arriving during a shot, leaves an earlier queued target in place.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates an Event that bobs up and down and plays a short shot toward a target. update
- * steps the bob cycle, an 8-tick pause counter and the shot timer. chaseGoal reads the same pause
- * counter to hold movement. setWaypoints starts a shot and shows a floating text over each unit.
- * render draws from all of this state. The static block fills the string and frame tables before
- * any instance uses them.
+ * steps the bob cycle, an 8-tick pause counter and the shot timer, and launches a waiting shot when
+ * the running one ends. chaseGoal reads the same pause counter to hold movement. setWaypoints
+ * starts a shot, or keeps its target waiting behind a shot still in flight, and always shows a
+ * floating text over each unit. render draws from all of this state. The static block fills the
+ * string and frame tables before any instance uses them.
  */
 package dorrara;
 
@@ -23,6 +24,11 @@
     private boolean atTarget;
     private boolean firing;
     /**
+     * First unit of a setWaypoints call that arrived while a shot was flying. update aims the next
+     * shot at it once the running shot ends; a later call during the same shot replaces it.
+     */
+    private Entity queuedTarget;
+    /**
      * Picks the source row of the label sprite for levels 0 to 3; cinitclone sets it to 0, 1, 2,
      * 2.
      */
@@ -41,6 +47,7 @@
         bobAcceleration = 1;
         bobTimer = (301 ^ 301);
         loaded2 = (107 ^ 107);
+        queuedTarget = null;
     }
 
     public final void render(Graphics g) {
@@ -97,8 +104,15 @@
             shotTimer++;
             // A shot runs for shotTimer 0 to 11, which keeps render's frame row between 0 and 42.
             if (shotTimer >= 12) {
-                firing = (146 ^ 146) != 0;
                 shotTimer = 0;
+                if (queuedTarget != null) {
+                    // A waiting shot follows straight on from frame row 0, aimed from where the
+                    // icon and its target stand now; firing stays set.
+                    aimAt(queuedTarget);
+                    queuedTarget = null;
+                } else {
+                    firing = (146 ^ 146) != 0;
+                }
             }
         }
     }
@@ -110,14 +124,20 @@
     }
 
     public final void setWaypoints(Vector units, byte c) {
-        // A running shot is never restarted; new targets are ignored until update clears firing.
-        if (firing) return;
         if (units.size() > (473 - 473)) {
             Entity target = (Unit)units.elementAt(0xc ^ 0xc);
-            firing = (53 ^ 52) != 0;
-            shotTimer = (107 - 107);
-            // The aim uses the first unit and negates dy to match the y negation in render.
-            targetAngle = MathUtil.angleOf(target.idX - idX, -(target.idY - idY));
+            if (firing) {
+                // A running shot is never restarted. Its first unit waits instead, and update
+                // fires at it once the running shot ends; only the latest request is kept.
+                if (target != null) {
+                    queuedTarget = target;
+                }
+            } else {
+                firing = (53 ^ 52) != 0;
+                shotTimer = (107 - 107);
+                aimAt(target);
+            }
+            // Every unit is stopped and labelled at once, whether its shot starts now or waits.
             for (int i = (16 ^ 16); i < units.size(); i++) {
                 Unit unit;
                 if ((unit = (Unit)units.elementAt(i)) == null) continue;
@@ -130,6 +150,14 @@
                          unit.idX, unit.idY + unit.heroSkill - 15, 1, -2);
             }
         }
+    }
+
+    /**
+     * Points the shot from the icon's current position at target. The dy is negated to match the
+     * y negation in render.
+     */
+    private void aimAt(Entity target) {
+        targetAngle = MathUtil.angleOf(target.idX - idX, -(target.idY - idY));
     }
 
     /**
